When the agree-refund dialog refuses an amount, the only trace is a toast, so nobody can tell afterwards which order it was or which figures were compared. Each refusal should leave a diagnostic in the device log. What the user sees and what is sent stay the same.

On confirm, the refund dialog trims the typed text and can refuse it twice: once when isAmount rejects it, and once when it exceeds price. Both branches show a toast and return, and neither records anything. The second is the harder one to explain later, because the comparison uses the unrounded price while the toast quotes max. The existing comment pairs a price of 12.5 with the text 12.50, so max is probably the price at two decimals, and rounding can lift it above the real limit.

Take price 12.499 and money "12.50". Today the check is true and the toast says the refund may not exceed 12.50, which is exactly what was typed. That looks like a fault, and nothing explains it. With the new lines the toast is identical, but a warning carries money="12.50" price=12.499 max=12.50, which settles the question at once. For money "0" and price 12.5, the first branch logs its own message with the same details, so the two refusals can be told apart.

I considered logging inside isAmount, but it receives only the string, so it could name neither the order nor the price, and it never sees the over-limit case. Logging where the refusal happens has everything to hand. Both branches share one detail string, so their fields cannot drift apart. Three presenters extend this class, so I include the runtime class name as well as TYPE, position and id. Whether 12.499 should accept 12.50 is a separate behaviour question that I leave alone; the log only makes it visible.

The detail is built by plain concatenation, so a null price prints as null there and adds no new failure. It is built on accepted confirms too, which is negligible for a button press, and nothing is logged then. A test should pin one warning per refusal, none on success, and unchanged toasts and sendAgreeEdit arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 abstract class BaseOrderManagePresenter {
 
     /**
+     * Log tag for the dialogs of all three screens; the message names the subclass.
+     */
+    private static final String TAG = "OrderManageDialog";
+
+    /**
      * Used to inflate each layout, build the AlertDialog, read strings and show toasts; set once
      * from the subclass constructor.
      */
@@ -151,13 +157,21 @@
         b.cancle.setOnClickListener(v -> dialog.dismiss());
         b.confirm.setOnClickListener(v -> {
             String money = b.etMoney.getText().toString().trim();
+            // What a refusal below logs; price goes in unrounded, next to the max the user sees.
+            final String detail = getClass().getSimpleName() + " TYPE=" + TYPE
+                    + " position=" + position + " id=" + id
+                    + " money=\"" + money + "\" price=" + price + " max=" + max;
             if (!isAmount(money)) {
+                Log.w(TAG, "Refund refused, not a valid amount: " + detail);
                 CommonUtil.Toast(context, "请输入正确的金额");
                 return;
             }
             // Compared with the unrounded price: with price 12.5, "12.50" passes and "12.51" shows
             // 退款金额不能大于12.50.
             if (Double.valueOf(money) > price) {
+                // With price 12.499 even "12.50" ends up here, under a toast that names 12.50 as
+                // the limit; only the logged price explains that.
+                Log.w(TAG, "Refund refused, above the price: " + detail);
                 CommonUtil.Toast(context, "退款金额不能大于" + max);
                 return;
             }
